The achievement plugin only handles unlock, increment, show achievements, submit score and show one leaderboard. Anything else, such as revealing a hidden achievement, setting a step count outright or opening the list of all leaderboards, is only logged as an unknown eventType. A score tag passed with submitScore is also silently dropped. Games need these operations and should reach them through the same event map.

Today `doEvent` compares `eventType` against five fixed strings. Anything that matches none of them falls into the final branch, which only logs "未知的 eventType". So a game that sends "revealAchievement", "setStepsAchievement" or "showAllLeaderboards" gets nothing but a log line. The "submitScore" branch always calls the three-argument `Games.Leaderboards.submitScore` and never reads any other key. Any "scoreTag" the caller puts in the map is therefore lost. All of these operations exist on the `Games.Achievements` and `Games.Leaderboards` objects the file already uses, so the gap is only in the dispatch.

I am adding three new branches to the existing if/else chain rather than building a separate lookup table or handler interface. The chain is how this file expresses its protocol. The caller reaches the class by name through reflection, so the only contract is the method signature and the map keys. New branches keep both untouched. "revealAchievement" reads "achievementId" like "unlockAchievement" does. "setStepsAchievement" reads "achievementId" and an Integer "steps", mirroring "incremGoogleAchievement" and its "incremNum". "showAllLeaderboards" starts `getAllLeaderboardsIntent` with the same `REQUEST_CODE`, so the reconnect logic in `onActivityResult` covers it as it covers the other screens. For the score tag, I check whether "scoreTag" is null and pick the four-argument overload only when a tag is present. Callers that never send the key keep the exact call they get now.

On edge cases, the new keys follow the file's strict-cast convention. A non-Integer "steps" throws ClassCastException, as a wrong "incremNum" already does. A missing "steps" throws NullPointerException on unboxing, just as a missing "incremNum" would. A non-String "scoreTag" throws ClassCastException. The comment above `doEvent` lists the required value types, so it has to name "steps" and "scoreTag" too, or it becomes incomplete. Queued events are replayed through the same `doEvent`, so the new types also work when sent before the client connects. Unknown event types are still only logged.

A test should dispatch each new eventType against a mocked client and check which Games call is made. It should check that "submitScore" without "scoreTag" still uses the three-argument form and that one with a tag uses the four-argument form. It should also check that "showAllLeaderboards" uses request code 5001.

Two examples. For {eventType: "showAllLeaderboards"}, the current code logs "未知的 eventType: showAllLeaderboards". With the new branch, the all-leaderboards screen opens with requestCode 5001. For {eventType: "submitScore", leaderboardId: "L", score: 100L, scoreTag: "lvl3"}, the current code submits 100 to "L" with no tag. The new code submits 100 to "L" tagged "lvl3". Without the tag key, the result is identical to today.

@@ -65,8 +65,9 @@
 	}
 
 	private void doEvent(HashMap<String, Object> hashMap) {
-		// Values must have the exact types cast below: incremNum an Integer and score a Long, so
-		// an Integer score throws ClassCastException. Unknown event types are only logged.
+		// Values must have the exact types cast below: incremNum and steps Integers, score a Long
+		// and scoreTag a String, so an Integer score throws ClassCastException. Unknown event
+		// types are only logged.
 		String eventType = (String) hashMap.get("eventType");
 		if ("unlockAchievement".equals(eventType)) {
 			Games.Achievements.unlock(mGoogleApiClient, (String) hashMap.get("achievementId"));
@@ -77,11 +78,26 @@
 			mActivity.startActivityForResult(
 					Games.Achievements.getAchievementsIntent(mGoogleApiClient), REQUEST_CODE);
 		} else if ("submitScore".equals(eventType)) {
-			Games.Leaderboards.submitScore(mGoogleApiClient, (String) hashMap.get("leaderboardId"),
-					(Long) hashMap.get("score"));
+			String scoreTag = (String) hashMap.get("scoreTag");
+			if (scoreTag == null) {
+				Games.Leaderboards.submitScore(mGoogleApiClient, (String) hashMap.get("leaderboardId"),
+						(Long) hashMap.get("score"));
+			} else {
+				// 带 scoreTag 时一起提交
+				Games.Leaderboards.submitScore(mGoogleApiClient, (String) hashMap.get("leaderboardId"),
+						(Long) hashMap.get("score"), scoreTag);
+			}
 		} else if ("showLeaderboard".equals(eventType)) {
 			mActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(
 					mGoogleApiClient, (String) hashMap.get("leaderboardId")), REQUEST_CODE);
+		} else if ("revealAchievement".equals(eventType)) {
+			Games.Achievements.reveal(mGoogleApiClient, (String) hashMap.get("achievementId"));
+		} else if ("setStepsAchievement".equals(eventType)) {
+			Games.Achievements.setSteps(mGoogleApiClient, (String) hashMap.get("achievementId"),
+					(Integer) hashMap.get("steps"));
+		} else if ("showAllLeaderboards".equals(eventType)) {
+			mActivity.startActivityForResult(
+					Games.Leaderboards.getAllLeaderboardsIntent(mGoogleApiClient), REQUEST_CODE);
 		} else {
 			Logger.d(TAG + "未知的 eventType: " + eventType);
 		}
